The curtain controller screen has the same set-picture-then-send-command pair pasted into each of its three direction cases, and the offline banner toggle repeats its visibility call in both branches. Tidy this up so the pressed-state picture mapping lives in one place, with no change in behaviour.

In onClick, the up, down and stop cases each do two things: set a drawable on controllerImage and then call sendSwitchCommand with the matching GatewayUtil constant. The picture choice and the command dispatch are woven together, so the comment explaining that the centre image reflects the tapped button rather than device state sits in the middle of the switch. Adding another direction, or changing which drawable goes with which button, means editing several cases. refreshView has a smaller version of the same issue: an if/else whose two branches differ only in the value passed to offlineLayout.setVisibility.

I want to pull the view-id-to-drawable mapping into one small private method that returns the drawable for a direction button and 0 for anything else. onClick then sets the picture once, before its switch, and the switch is left with only the command dispatch. I considered a single helper that takes both the drawable and the command constant. But that would force me to spell out the type of the GatewayUtil constants, which this class never names. Keeping sendSwitchCommand calls exactly as they are avoids that question. refreshView becomes one setVisibility call with a conditional expression over isCheckOnline().

Order and guards must not change. The picture update still happens after the offline-banner check and the null-gateway return, and still before the command goes out. The timer_task_layout1 row maps to 0, so tapping it leaves the picture alone, as it does today. The switch already uses R.id values as case labels, so switching on them in the helper is no new constraint. The explanatory comment moves onto the helper, where it stays true. A test should check that each direction id yields its drawable and that other ids yield 0.

For example, tapping up_img while online with a current gateway now sets new_wifi_control_up_gif and sends GW_UP. Afterwards it still sets the same drawable first, via the helper, and then sends GW_UP. A gateway whose isCheckOnline() is false shows offlineLayout as VISIBLE both before and after.

@@ -32,10 +32,22 @@
 
     @Override
     protected void refreshView(){
-        if(!GatewayCache.getInstance().getCurrentGateway().isCheckOnline()){
-            offlineLayout.setVisibility(View.VISIBLE);
-        }else{
-            offlineLayout.setVisibility(View.GONE);
+        boolean online = GatewayCache.getInstance().getCurrentGateway().isCheckOnline();
+        offlineLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    // The centre image follows the tapped direction button, so it shows the button pressed,
+    // not a state reported by the device. Other views return 0 and leave the image unchanged.
+    private int pressedImageFor(int viewId){
+        switch (viewId){
+            case R.id.down_img:
+                return R.drawable.new_wifi_control_down_gif;
+            case R.id.up_img:
+                return R.drawable.new_wifi_control_up_gif;
+            case R.id.stop_img:
+                return R.drawable.new_wifi_control_stop;
+            default:
+                return 0;
         }
     }
 
@@ -71,22 +83,22 @@
         if(currentGateway==null){
             return;
         }
+        // The pressed image is set before the command goes out.
+        int pressedImage = pressedImageFor(v.getId());
+        if(pressedImage != 0){
+            controllerImage.setImageResource(pressedImage);
+        }
         switch (v.getId()){
             case R.id.timer_task_layout1:
                 openTimerTaskList();
                 break;
-            // The centre image changes to the tapped direction before the command goes out, so it
-            // shows the button pressed, not a state reported by the device.
             case R.id.down_img:
-                controllerImage.setImageResource(R.drawable.new_wifi_control_down_gif);
                 sendSwitchCommand(GatewayUtil.GW_DOWN,currentGateway);
                 break;
             case R.id.up_img:
-                controllerImage.setImageResource(R.drawable.new_wifi_control_up_gif);
                 sendSwitchCommand(GatewayUtil.GW_UP,currentGateway);
                 break;
             case R.id.stop_img:
-                controllerImage.setImageResource(R.drawable.new_wifi_control_stop);
                 sendSwitchCommand(GatewayUtil.GW_STOP,currentGateway);
                 break;
         }
